The zone tests' UI helpers can act on the wrong thing and still pass. `op` taps an action in whatever pop-up the application last recorded, even when the click opened none. Every confirm and comment step takes `ShadowDialog.getLatestDialog()` the same way. A like or comment could therefore run through an earlier row's pop-up, or through another screen's, and the check would still hold. `drag`'s "wait for the scroll" is a predicate that is already true, so a pull can start before the list reaches its top or end. Each step should act on what it has just opened, and fail otherwise.

Two helpers in this test class, and its dialog steps, claim more than they check. `op` clicks the row's op button and then clicks the action found in `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `drag` calls `scrollToPosition` and then `TestSupport.waitFor("the scroll", () -> true)` before it sends its touch events. The dialog steps take `ShadowDialog.getLatestDialog()` right after the click that should have opened one.

The "latest" objects are the weak point. The application's latest pop-up is simply the last one shown. It stays the latest after it is dismissed and until another is shown, and its content view keeps its click listeners. If the op click opens nothing, for example because the row was rebound or the activity did not take the touch, `op` still finds a star or comment view in the old window and clicks it.

`likesOnceAndCommentsTellingTheOwner` shows how this goes wrong. The first `op` runs on his zone's list and leaves that pop-up as the latest. The second `op` runs on the `ZoneActivity` list. If that click shows nothing, the star clicked belongs to his zone's row. That row already holds my like locally, so it shows "你已经点赞了哦~" as well, and the refusal check passes without the second screen ever being exercised.

Dialogs have the same problem. In `deletesMyPost`, the confirm is clicked on whatever dialog is the latest. In the comment steps of both like tests, the text is typed into whatever dialog is the latest. In the recycled-row test the latest dialog is even looked up twice, once to type and once to send, and nothing ties either lookup to the comment tap just made.

The first fix is in `op`. Before the click I note the latest pop-up and whether it is showing. After the click I wait for a latest pop-up that is showing and that the click must have produced. It is either a different window, or the same window shown again after it had been dismissed. The second case matters because an adapter may well keep one `PopupWindow` and show it again for every row. A plain identity check would then time out on the second `op` against the same list, as in the recycled-row test, where star and comment are tapped in a row on one holder.

The case that stays refused is a pop-up that was already showing and is still the latest after the click. There the click demonstrably opened nothing new. Once the wait passes, I look the action up in that pop-up and fail with a message if it has no view of that id. That is clearer than the NullPointerException that `click` would probably raise on a null view.

There is one assumption in this. An action tap most likely dismisses the pop-up. If the app left it open and reused it, the next `op` on the same list would have nothing to wait for. I judge that unlikely for a menu of actions, and if it happens the helper fails loudly rather than passing quietly.

For dialogs I add one small helper that takes the step opening the dialog as a `Runnable`. It notes the latest dialog and whether it was showing, runs the step, and waits for a showing dialog under the same rule as the pop-up. Then it returns that dialog. Taking the opening step as an argument keeps the "before" snapshot and the wait together, so a caller cannot take the snapshot after the dialog has already appeared.

The three call sites become `dialog(() -> click(rowView(list, 0, R.id.delete)))`, `dialog(() -> op(rowView(allList, 0, R.id.op), R.id.comment))`, and the same with the holder's op view. `list`, `allList` and `holder` are each assigned once, so the lambdas may capture them. `op` and `click` throw no checked exceptions, since `op` declares none and already calls `click`, so a `Runnable` fits.

In the recycled-row test the one returned dialog serves for both the text and the send. The assertion after the empty send, `assertTrue(dlg.isShowing())`, stays as it is and now speaks of the comment dialog for certain.

The drag fix is to wait for what the comment promises. `scrollToPosition` only requests a layout. The list counts as in place once it cannot scroll against the pull. For a pull down, `dir` is 1 and the list must be at its top, so `canScrollVertically(-1)` must be false. For a pull up, `dir` is -1 and the list must be at its end, so `canScrollVertically(1)` must be false. Both come to `!list.canScrollVertically(-dir)`. A list shorter than the screen satisfies both at once, which is right, since it is at both ends.

I prefer this to waiting for the holder at the target position, as `rowView` does. A holder exists as soon as the row is partly on screen, but the refresh layout only takes a pull once the child cannot scroll any further. If the adapter ends in a footer row that sits below the last laid-out item, the end check could need one more layout pass than the old code gave. The wait allows for that.

With values: in `browsesLatestPostsAndPages`, the list has been scrolled to row 20 of 21 before the post "新的一条" and `drag(a, 1)`. Today `scrollToPosition(0)` is requested and the predicate `() -> true` lets the down, move and up events go out at once. Whether the list has reached the top by then depends on when the layout runs. With the change, the events go out only once `canScrollVertically(-1)` is false. In the like test, the second `op` today can click his zone's star and see the refusal toast. With the change, it waits for a pop-up shown by the `ZoneActivity` row's click, and if none appears it times out on "the pop-up".

Nothing a test asserts is loosened. Every existing check stays, and the helpers only become stricter about which object they act on. The header comment describes `op` and `drag`, so I rewrite it to say that `op` waits until the click has shown the pop-up, that the new helper returns the dialog the step just showed, and that `drag` waits until the list sits at its top or end. The comment inside `op` about looking up the action in the latest pop-up becomes false as worded, so it is replaced. The only imports needed are `android.widget.PopupWindow` and `assertNotNull`.

@@ -5,13 +5,16 @@
  * launched: the test takes the Intent from the shadow, builds the next activity from it, or feeds
  * a result back by hand. The helpers at the end keep the UI steps uniform: rowView scrolls a
  * position into view and waits for its holder, and row reads a TextView out of that row. The op
- * helper opens a row's pop-up and taps an action, drag fakes a pull on the refresh layout, and
- * places fakes the geocoder results and a GPS fix.
+ * helper opens a row's pop-up, waits until the click has really shown it and taps an action, and
+ * dialog returns the dialog that a step has just shown, never one left from before. drag waits
+ * until the list sits at its top or end before it fakes a pull on the refresh layout, and places
+ * fakes the geocoder results and a GPS fix.
  */
 package com.renbevia.studyspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -238,8 +242,7 @@
 
         // Delete asks for confirmation in a dialog; the row and the post on the server go only
         // after confirm.
-        click(rowView(list, 0, R.id.delete));
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = dialog(() -> click(rowView(list, 0, R.id.delete)));
         click(dlg.findViewById(R.id.dlg_confirm));
         TestSupport.waitFor("the row gone", () -> count(list) == 1);
         assertEquals("留着", row(list, 0, R.id.content));
@@ -295,8 +298,7 @@
         TestSupport.waitFor("the refusal", () -> "你已经点赞了哦~".equals(toast()));
 
         // An empty comment is refused, and the dialog stays open for the text.
-        op(rowView(allList, 0, R.id.op), R.id.comment);
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = dialog(() -> op(rowView(allList, 0, R.id.op), R.id.comment));
         click(dlg.findViewById(R.id.send));
         TestSupport.waitFor("the empty comment refused", () -> "评论内容为空哦~".equals(toast()));
         assertTrue(dlg.isShowing());
@@ -339,9 +341,9 @@
         // not keep the former post's likes and comments.
         ViewGroup stars = holder.itemView.findViewById(R.id.star_container), comments = holder.itemView.findViewById(R.id.comment_container);
         op(holder.itemView.findViewById(R.id.op), R.id.star);
-        op(holder.itemView.findViewById(R.id.op), R.id.comment);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("加油");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.send));
+        Dialog dlg = dialog(() -> op(holder.itemView.findViewById(R.id.op), R.id.comment));
+        ((EditText) dlg.findViewById(R.id.content)).setText("加油");
+        click(dlg.findViewById(R.id.send));
         // settle lets the like and the comment finish before the children are counted.
         settle();
         // One child in each: the former post's like and comment are gone, and only mine remain.
@@ -391,10 +393,19 @@
 
     /** The op button's pop-up, and one of its actions. */
     private static void op(View button, int action) {
+        // An earlier pop-up stays the latest one, and its actions still answer taps, until another
+        // is shown. So the one to use must be showing after the click and have been shown by it: a
+        // new window, or the same window shown again after it had been dismissed.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(button);
-        // The action is looked up in the latest pop-up window, so it must come after the click
-        // that opened it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action));
+        TestSupport.waitFor("the pop-up", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        View tap = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action);
+        assertNotNull("the pop-up has no such action", tap);
+        click(tap);
         // A wait whose predicate is true at once, used as a pause after the tap before the caller
         // checks results.
         TestSupport.waitFor("the action", () -> true);
@@ -404,9 +415,10 @@
     private static void drag(Activity a, int dir) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Scrolls first, so the pull starts at the top for a refresh or at the last row for
-        // loading more.
+        // loading more. scrollToPosition only asks for a layout, so the wait holds until the list
+        // can no longer scroll against the pull: up for a pull down, down for a pull up.
         list.scrollToPosition(dir > 0 ? 0 : count(list) - 1);
-        TestSupport.waitFor("the scroll", () -> true);
+        TestSupport.waitFor("the scroll", () -> !list.canScrollVertically(-dir));
         View v = a.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
         // A down, a 250-pixel move and an up over 200 ms of event time; dir sets the direction,
@@ -440,6 +452,20 @@
         return v == null || (v = v.findViewById(id)) == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The dialog that the opening step shows; fails rather than take one shown before it. */
+    private static Dialog dialog(Runnable opening) {
+        // An earlier dialog stays the latest one, with its views, until another is shown; one
+        // still showing before the step counts only if the step replaced it with a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opening.run();
+        TestSupport.waitFor("the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static File picture() throws Exception {
         // A real 40x30 PNG in the cache directory, so the app can decode and upload it; each call
         // makes a new file.
